The private chat screen reacts to every incoming chat message, whatever conversation it belongs to. While I am reading older messages with one person, a message from someone else, or from a group, refreshes the list, throws me back to the newest row and marks the open conversation as read. Only messages exchanged with the person on screen should refresh and scroll this chat. Messages of other conversations should leave the screen alone. The screen must also not start hearing messages before it knows who the partner is. Otherwise it cannot tell which messages are relevant.

The activity registers itself with the chat client as a message listener. Every batch of incoming messages lands in onMessageReceived, which today does two things without looking at the batch. It calls scrollToLatestMessage, which posts the activity itself on the MainHandler so that run() refreshes the adapter and selects the last message 100 ms later. It also marks every message of the conversation held by ChatModel as read. The messages list passed in is never inspected.

The chat client delivers messages for all conversations to every registered listener, not only for the conversation this screen shows. Group messages, chat-room messages and single-chat messages from any other user all go through the same callback. So any traffic anywhere in the account drives this screen. The visible harm is in onScroll. Scrolling to the top starts loading earlier messages and ends with setSelection(position) somewhere in the middle of the history. A message from an unrelated user 100 ms later runs run(), and the user is yanked to the bottom of a conversation that did not change. The extra markAllMessagesAsRead is mostly harmless, but it belongs with the same decision: this screen should act only on its own messages.

A concrete case: the partner is "alice" and the user is scrolled up reading old history. A single-chat message from "bob" arrives. Today the adapter is refreshed, messageList.setSelection(adapter.getCount() - 1) runs, and the position is lost. With the change, the batch contains nothing for alice, so onMessageReceived returns at once. Nothing is posted and nothing is marked. Bob's message stays unread in his own conversation, which is right anyway. If the batch instead holds a single-chat message whose sender is "alice", both calls happen exactly as today. A group message whose sender is alice is ignored, because its conversation is the group, not the private chat.

The check itself looks at each message's chat type and its sender and recipient. A message counts only when getChatType() is EMMessage.ChatType.Chat and either getFrom() or getTo() equals chatUserId. Matching the recipient as well covers a single-chat message addressed to the partner, which probably arrives this way when the same account is signed in on another device. Such a message belongs in this conversation and should refresh it. One matching message in the batch is enough, since the refresh covers the whole list anyway.

I compare with chatUserId.equals(...) so that a null sender or recipient cannot throw. A null list, null entries or a missing partner id simply mean "nothing for this screen". I considered asking ChatModel's conversation for its id instead of using chatUserId. But the activity already holds the id it passed to setChatTarget, so that adds nothing and ties the check to ChatModel's internal state.

The second half of the problem is ordering in onCreate. addMessageListener is called on the very first line after setContentView, before chatUserId is read from the intent. The client probably calls listeners on its own thread, so a batch could come in while chatUserId is still null. With the new filter, such a batch would be dropped even if it came from the partner. Registration also happens before initViews creates the adapter and the list. Today that is masked only because run() is posted to the main thread and executes after onCreate returns. I move the registration to just after initViews. By then the partner id is set, ChatModel points at the partner, and the adapter and list exist. The existing comment about setChatTarget running before the conversation is fetched and before initViews still holds. onDestroy keeps removing the listener unchanged, and the bus registration stays where it is.

I leave the bus path, onMessage, untouched. MessageEvent carries nothing this activity inspects today, and whatever posts it is probably the app's own send path for this chat. Filtering it would mean guessing at its contents. The other listener callbacks, for command messages and acks, stay empty as before.

The header comment says that incoming chat messages and bus events both end in run(). That is no longer true for chat messages, so I reword it to say that only messages of this conversation do and that the rest are ignored. The helper gets a short javadoc stating which messages count.

Edge cases beyond those above: a batch mixing a message from alice with messages from others still triggers one refresh. An empty list does nothing, which is a change, because today even an empty batch refreshes the list and scrolls it. A message alice sends in a chat room is ignored like the group case.

A test should pin several things down. A single-chat message from the partner refreshes and selects the last row. A single-chat message from another user leaves the selected position where onScroll put it. A group message whose sender is the partner does not scroll. The listener is registered only after chatUserId is known, which a test can observe by delivering a partner message straight after the activity starts and checking that it still scrolls.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat with the user whose id arrives in the intent, lists the conversation
  * held by the ChatModel singleton, and sends typed text through it. onCreate registers the
  * activity as a chat-client message listener and an event-bus subscriber, and points ChatModel at
- * the partner; onDestroy removes both registrations. Incoming chat messages and bus events both
- * end in run(), posted 100 ms later on the MainHandler, which refreshes the adapter and selects
- * the newest row. Scrolling to the top starts a background load of earlier messages, at most once
+ * the partner; onDestroy removes both registrations. Incoming chat messages of this conversation
+ * and bus events both end in run(), posted 100 ms later on the MainHandler, which refreshes the
+ * adapter and selects the newest row; chat messages of any other conversation are ignored.
+ * Scrolling to the top starts a background load of earlier messages, at most once
  * per first-message id.
  */
 package cn.galleno.football.ui.activity;
@@ -68,7 +69,6 @@
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
 		setContentView(R.layout.activity_chat);
-		EMClient.getInstance().chatManager().addMessageListener(PrivateChatActivity.this);
 		try{	
 			AppSession.getInstance().getEventBus().register(this);
 		} catch (Exception e) {
@@ -81,6 +81,10 @@
 		Singletons.get(ChatModel.class).setChatTarget(chatUserId);
 		Singletons.get(ChatModel.class).getChatConversation().markAllMessagesAsRead();
 		initViews();
+		// Registered only once chatUserId, the adapter and the list exist: the client may deliver
+		// messages on its own thread right away, and onMessageReceived needs the partner id to tell
+		// this conversation's messages from the rest.
+		EMClient.getInstance().chatManager().addMessageListener(PrivateChatActivity.this);
 		loadChatUser();
 	}
 
@@ -176,8 +180,30 @@
 
 	@Override
 	public void onMessageReceived(List<EMMessage> messages) {
+		// The chat client reports messages of every conversation. Only those exchanged with the
+		// current partner refresh this screen and mark the open conversation as read; the rest stay
+		// unread in their own conversations and leave the list where the user left it.
+		if (!containsChatUserMessage(messages))
+			return;
 		scrollToLatestMessage();
 		Singletons.get(ChatModel.class).getChatConversation().markAllMessagesAsRead();
+	}
+
+	/**
+	 * Whether any of the messages belongs to the one-to-one conversation with chatUserId: a
+	 * single-chat message sent by the partner or addressed to the partner. Group and chat-room
+	 * messages never count, even when the partner is their sender.
+	 */
+	private boolean containsChatUserMessage(List<EMMessage> messages) {
+		if (messages == null || chatUserId == null)
+			return false;
+		for (EMMessage message : messages) {
+			if (message == null || message.getChatType() != EMMessage.ChatType.Chat)
+				continue;
+			if (chatUserId.equals(message.getFrom()) || chatUserId.equals(message.getTo()))
+				return true;
+		}
+		return false;
 	}
 
 	private void scrollToLatestMessage() {
